Today any failed token refresh logs the user out: the stored token is wiped and Passport's logout callback fires. That includes a request that times out, a device with no connectivity, or a server returning a 5xx error. A brief network drop therefore ends the session, even though the refresh token is probably still valid. Apps need an option, chosen when the token manager is constructed, to keep the stored token in these transient cases and simply get no new token back. Real rejections must still log out, and the default behaviour must stay exactly as it is.

Right now `newToken` takes the lock, checks whether another caller already refreshed, and then calls `refreshTokenBySync` with the stored refresh token. Only one outcome keeps the session: HTTP success with a body that reports success. Every other path calls `logout()`. That covers a body that reports failure, a non-successful HTTP response, and any exception thrown while the request runs. `logout()` calls `clear()`, which commits an empty preferences file and nulls `tokenCache`, and then calls `Passport.instance.onLogout()`. The class comment at the top says this outright: on any failure it logs the user out.

That is harsh for failures that say nothing about the token itself. A socket timeout or an unknown host surfaces as an `IOException` and lands in the `catch (Exception e)` block. A gateway or server fault comes back as a non-successful response with a 5xx code. Neither one means the server refused the refresh token, yet both wipe it. After that, the user has to sign in again just because they rode through a tunnel.

I want an opt-in option rather than a change to the default. Callers construct the manager with `new DefaultTokenManager(context)` from `Passport`'s init, and `LocalStorageTokeManager` extends this class and probably chains to the one-argument constructor. Both must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The flag is a final field, because the lock-guarded code should not see it change under it.

The code suggests one alternative: stop logging out on every non-successful HTTP response. That would also keep the token on a 401 or 400, which is precisely how a server says the refresh token is dead, and the app would keep retrying a token that can never work. A second alternative is to declare a separate `catch (IOException e)` clause. That would not compile unless `refreshTokenBySync` declares `IOException`, and I have not checked that. So I test `e instanceof IOException` inside the existing `catch (Exception e)`. Retrofit's synchronous execute does throw `IOException` for network failures, so the timeout and DNS cases are covered whether or not the wrapper declares it.

The transient set is therefore narrow: an `IOException` thrown by the request, or an HTTP response whose `response.code()` is 500 or higher. Everything else keeps logging out even with the flag on. That includes a 4xx, a 2xx whose body's `isSuccessful()` is false, and non-I/O exceptions such as a NullPointerException from a missing body or a parsing failure. In the transient cases the method logs the failure and returns null straight from inside the try or catch. The `finally` still unlocks, `tokenCache` is untouched, and nothing is committed to preferences.

An example with code 503 and the flag on. Today the else branch logs "Request new token failed, code:503", calls `logout()`, storage is emptied, `onLogout` fires, and null is returned. With the flag on, the same log line appears and null is returned, but a following `get()` still serves the token from `tokenCache`, or rebuilds it from `access_token`, `refresh_token`, `expires` and `serverTimestamp` in preferences. With the flag off the 503 path is unchanged. A 401 with the flag on still logs out, because 401 is below 500.

A second example: a `SocketTimeoutException`, which is an `IOException` subclass. Today it reaches `logout()` and then `QSCLog.e(e.getMessage())`. With the flag on, it logs "Request new token failed, network error:" followed by the message and returns null, with storage intact. With the flag off, the original order of logout, log and stack trace is preserved, so existing logs look the same.

Concurrency deserves a thought. Callers queued on the lock behind a transient failure find `tokenCache` either null or holding the same refresh token, so the early return does not fire and each of them makes its own request. That is a few extra attempts during an outage. It is acceptable, because each attempt fails quickly or succeeds and saves a fresh token that the rest then pick up through the cache check. I do not add retry or backoff logic here; that belongs to the caller, which now gets null and still has a token to retry with.

Comments have to follow the behaviour. The class header's "on any failure it logs the user out" becomes false with the flag on, so I reword it and describe the exception. The comment in the catch block claiming that any exception logs out needs the same narrowing. The new field gets a short doc explaining what counts as transient and that false is the default.

A test should pin down three things. First, with the default constructor, a 503 and an `IOException` both still clear storage and invoke `onLogout`. Second, with the flag on, the same two failures return null, leave `get()` returning the previously saved token, and do not invoke `onLogout`. Third, with the flag on, a 401 and a body-level failure still log out. It is also worth checking that a later successful refresh after a kept token saves normally.

@@ -3,7 +3,9 @@
  * copy. One ReentrantLock guards both the file and the copy, so get, save, clear and a refresh
  * never interleave. save fills the cache and clear empties it. get serves the cache or rebuilds a
  * token from the stored fields. newToken refreshes over the network while holding the lock, and on
- * any failure it logs the user out, which clears storage and notifies Passport.
+ * failure it logs the user out, which clears storage and notifies Passport. A manager built with
+ * keepTokenOnTransientFailure set instead leaves the stored token in place when the refresh fails
+ * with an I/O error or an HTTP 5xx status, so a dropped connection does not end the session.
  */
 package com.melsarix.passport;
 
@@ -18,6 +20,7 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,9 +37,24 @@
      * here.
      */
     private QSCToken tokenCache;
+    /**
+     * When true, a refresh that fails with an I/O error or an HTTP 5xx status returns null but keeps
+     * the stored token, so the caller can try again later. Rejections by the server still log out.
+     * False by default, which logs out on every failure.
+     */
+    private final boolean keepTokenOnTransientFailure;
 
     public DefaultTokenManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepTokenOnTransientFailure keep the stored token when a refresh fails for network or
+     *                                    server-side reasons instead of logging out
+     */
+    public DefaultTokenManager(Context context, boolean keepTokenOnTransientFailure) {
         sp = context.getSharedPreferences("token", Context.MODE_PRIVATE);
+        this.keepTokenOnTransientFailure = keepTokenOnTransientFailure;
     }
 
     /**
@@ -151,11 +169,22 @@
                 }
             } else {
                 QSCLog.e("Request new token failed, code:" + response.code());
+                if (keepTokenOnTransientFailure && response.code() >= 500) {
+                    // The server could not answer. The refresh token may still be valid, so it
+                    // stays stored and the caller receives null without a logout.
+                    return null;
+                }
                 logout();
             }
         } catch (Exception e) {
-            // Any exception, including a missing response body, also logs out and ends in the null
-            // return.
+            if (keepTokenOnTransientFailure && e instanceof IOException) {
+                // The request never got an answer. The stored token is kept and null is returned
+                // without a logout.
+                QSCLog.e("Request new token failed, network error:" + e.getMessage());
+                return null;
+            }
+            // Any other exception, including a missing response body, logs out and ends in the
+            // null return.
             logout();
             QSCLog.e(e.getMessage());
             e.printStackTrace();
